Chat notifications posted while the app is in the background always read "This is the notification message", whoever wrote and whatever they sent. The notification should name the sender and, for text messages, show what was said, so users can tell conversations apart without opening the app.

When Constant.APPING is 2, onMessageReceived posts a notification in two cases. One is an order-status command, which opens NavigationActivity. The other is any message without a "command" attribute: getStringAttribute throws HyphenateException and the catch opens MainActivity. Both paths call showNotification(pi). That method builds the notification with a fixed setContentText("This is the notification message"), so every notification looks the same. The message object, with its sender and body, is in hand at both call sites but never reaches the builder.

I want showNotification to take the content text as a second parameter. A small helper next to it can derive that text from the EMMessage. This keeps the builder unaware of message types, and onMessageReceived only has to pass the message through. Each call site could format the string itself, but both sites need the same summary, so one helper avoids repeating the type check. The ticker and title still come from the existing string resources. notificationId is still reused, so a newer notification keeps replacing the older one.

The helper checks message.getType(). For EMMessage.Type.TXT it casts getBody() to EMTextMessageBody and returns the sender, a colon and the text. For images, voice, video and other types it returns just the sender, since there is no short text to show. That cast needs a new import of com.hyphenate.chat.EMTextMessageBody. The order-status path goes through the same helper. Whatever type that command message probably has, it shows at least the sender instead of the placeholder. showNotification is private, so no outside caller is affected. A test should post a text message from "doc1" with body "您好" while APPING is 2, with no command attribute. The content text should then be "doc1: 您好", where today it is "This is the notification message". An image message from "doc1" should give just "doc1".

@@ -33,6 +33,7 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.NetUtils;
 import com.bratetor.zhongyujiaoyu.AppRegistry;
@@ -348,13 +349,13 @@
                             }
                             Intent it = new Intent(Constant.Global_Context, NavigationActivity.class);
                             PendingIntent pi = PendingIntent.getActivity(Constant.Global_Context, 0, it, 0);
-                            showNotification(pi);
+                            showNotification(pi, notificationText(message));
                         }
                     }
                 } catch (HyphenateException e) {
                     Intent it = new Intent(Constant.Global_Context, MainActivity.class);
                     PendingIntent pi = PendingIntent.getActivity(Constant.Global_Context, 0, it, 0);
-                    showNotification(pi);
+                    showNotification(pi, notificationText(message));
                     e.printStackTrace();
                 }
             }
@@ -482,17 +483,28 @@
      * Every notification reuses notificationId, so a new one replaces the previous one.
      * FLAG_AUTO_CANCEL removes it when tapped.
      */
-    private void showNotification(PendingIntent it) {
+    private void showNotification(PendingIntent it, String contentText) {
         NotificationManager nm = (NotificationManager)
                 Constant.Global_Context	.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification.Builder	(Constant.Global_Context	).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker	(Constant.Global_Context	.getString(R.string.ticker))
                 .setContentTitle	(Constant.Global_Context	.getString(R.string.title))
-                .setContentText("This is the notification message")
+                .setContentText(contentText)
                 .setContentIntent(it).setNumber(1).getNotification();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         nm.notify(notificationId, n);
+    }
+
+    /**
+     * Names the sender, followed by the text for text messages, so notifications can be told
+     * apart.
+     */
+    private String notificationText(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            return message.getFrom() + ": " + ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return message.getFrom();
     }
     private int notificationId = 19172430;
 
